The home challenge card is filled once, when its page is built. The total score, the current level and the three challenge slots then stay as they were until the page is created again. The adapter also has no way to take a new list of active challenges. This matters because challenges start, finish and change while the home screen is open. The card should be refreshable in place: new score and level, and a new challenge list. Each slot should switch correctly between a challenge and the "new challenge" placeholder in either direction.

Today the adapter reads ScoreManager and its sorted challenge list only inside createCard. That method runs once per instantiated page. It finds the header views and the three ChallengeProgressView/TextView pairs as local variables and binds each slot through bindChallenge. None of those view references outlives the call. Once the page exists, nothing can reach it again except the ViewPager's own bookkeeping and the inherited views list that instantiateItem adds it to. The comment above the score lookup says it outright: the card shows those values until it is created again.

There is a second, structural reason a refresh is not simply "call bindChallenge again". For an empty slot, bindChallenge creates a fresh ImageView and uses swapView to put it in place of the progress view. After that swap the progress view is detached and forgotten. A later challenge for that slot would have nowhere to go, and calling the old bindChallenge a second time for an empty slot would call swapView on a view whose parent is null. So the slot logic itself has to know which of its two views is currently attached.

The wanted feature has two parts. One is a public way to hand the adapter a new challenge list. The other is a way to re-read score and level and rebind the three slots on the page that is already showing, without relying on the ViewPager to recreate it. If no page exists yet, storing the list is enough, because createCard reads it when the page is built.

To make that possible, the adapter keeps the views of the current page in fields. Those are the coronal image, level text and score text of the header, plus three small arrays indexed by slot for the progress views, the name texts and the placeholder images. A SLOT_COUNT constant of 3 sizes the arrays. The header binding moves into a bindScore method and the slot loop into bindSlots. createCard and the refresh method can then share them instead of repeating the three copy-pasted slot blocks. bindSlots gives slot index i the challenge at i when i is below the list size, otherwise null. That is exactly what the old "challenges > 0 / > 1 / > 2" conditions meant.

bindChallenge now takes a slot index instead of a view pair. For a null challenge it creates the placeholder once per page, stores it, and swaps it in only if it is not attached yet. For a real challenge it first checks whether that slot's placeholder is attached. If so, it swaps the stored progress view back into the same index. Only then does it bind the challenge and set the touch listener. swapView copies layout params from the old view to the new one. The placeholder received the progress view's params on the first swap, so swapping back hands the same params back and the slot keeps its place and size. The existing comment on swapView, that oldView must be attached, stays true because every swap is guarded by a parent check.

The placeholder's construction moves into its own method together with its touch listener. That listener does not depend on the challenge and can be built once per placeholder. The progress view's listener still captures the challenge of the current bind, and it is set again on every bind. After a refresh, a release therefore opens the ChallengeDialog for the new challenge in that slot, not the one bound first. Re-binding a ChallengeProgressView with a different challenge is probably supported by its bindChallenge, since the method takes the challenge as a plain argument, but that still has to be checked against the view class.

The constructor's sort moves into a helper so the new list setter can share it. I keep the constructor's behaviour identical on purpose. It still sorts the caller's list in place, earliest start time first, with equal times comparing as 0. It still turns a null list into an empty one. The home card factory builds this adapter from ChallengeRepository.getActiveChallenges(null) and keeps working unchanged. The setter follows the same contract, so a caller sees the same in-place sort whichever path it uses.

Lifecycle needs care. createCard clears all stored references before filling them, so placeholders from an earlier page never leak into a new one. destroyItem clears them too, but only when the destroyed object is the page currently recorded. If a pager ever builds the new page before destroying the old one, the late destroy then does not wipe the fresh references. A refresh without a current page returns after storing data and touches no views. The inherited views list and container field are left as instantiateItem sets them, because this feature does not concern them.

I considered calling notifyDataSetChanged and letting the pager rebuild the page. With getCount fixed at 1 and isViewFromObject comparing identities, the pager has no reason to drop the existing page unless getItemPosition says so. Overriding that would rebuild the whole layout, replay the inflation and lose press state for a simple number change. Rebinding the retained views is cheaper and keeps the touch handling attached to live views.

Take an initial list of two challenges with start times 20 and 10. The constructor orders them as 10, 20. Slots one and two bind them, and slot three gets the placeholder and "challenge_new" text. Suppose a third challenge with start time 30 later becomes active. Today nothing on the card changes until the page is recreated, and even then only because createCard runs again. With the new code, handing over the three-element list sorts it to 10, 20, 30 and rebinds. Slot three finds its placeholder attached, swaps the progress view back into the same child index, shows the display name and binds the challenge.

The reverse works the same way. Handing over a single-challenge list after three were shown leaves slot one bound. Slots two and three see a null challenge and create their placeholders, each swapped in once. A later refresh with the same list finds those placeholders attached and does nothing more to the view tree. A null list becomes empty, so all three slots show placeholders and the header still shows the current score and level, because hasItems stays true.

Score and level refresh through the same path. bindScore reads getTotalScore and getCurrentLevel from ScoreManager at call time. It sets the coronal resource, the level text and color, and the formatted score, exactly as createCard did before. The score header's click listener is set once in createCard, since it only navigates to HomeCardType.SCORE and needs no data.

A test should pin down several things. Binding two challenges and then three swaps slot three back to a ChallengeProgressView at the same child index. Going from three challenges to one puts placeholders into slots two and three. Refreshing twice with the same short list does not add extra children to the slot parent. Releasing on a refreshed slot opens the dialog for the new challenge's timestamp. The constructor still sorts the caller's list in place and still turns null into an empty list.

@@ -22,6 +22,7 @@
 import de.daldazo.vwconnect.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +39,11 @@
 
     private static final String TAG = "EKvKoAmUrn";
 
+    /**
+     * Number of challenge slots on the card.
+     */
+    private static final int SLOT_COUNT = 3;
+
     private FragmentActivity activity;
     /**
      * Sorted ascending by start time and never null after construction; only its first three
@@ -50,22 +56,28 @@
      */
     NavigationCallback navigator;
 
+    /**
+     * The page currently shown and its views, kept so the card can be refreshed in place. All are
+     * null (or hold nulls) while no page exists.
+     */
+    private View currentCard;
+    private ImageView coronalView;
+    private TextView levelTextView;
+    private TextView scoreTextView;
+    private final ChallengeProgressView[] progressViews = new ChallengeProgressView[SLOT_COUNT];
+    private final TextView[] nameViews = new TextView[SLOT_COUNT];
+    /**
+     * Placeholder image per slot, created the first time the slot is empty and reused afterwards.
+     */
+    private final ImageView[] placeholderViews = new ImageView[SLOT_COUNT];
+
     public ChallengeCardAdapter(FragmentActivity activity, List<Challenge> challenges, NavigationCallback homeNavigator) {
         this.activity = activity;
 
         if (challenges != null) {
-            // Sorts the caller's own list in place, earliest start time first, so the card shows
-            // the three earliest challenges; equal times compare as 0 and keep their order because
-            // Collections.sort is stable.
-            Collections.sort(challenges, (first, second) -> {
-                if (first.getStartTime() == second.getStartTime()) {
-                    return 0;
-                } else if (first.getStartTime() > second.getStartTime()) {
-                    return 1;
-                }
-
-                return -1;
-            });
+            // Sorts the caller's own list in place so the card shows the three earliest
+            // challenges.
+            sortByStartTime(challenges);
         }
         this.challenges = challenges;
 
@@ -107,11 +119,72 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == currentCard) {
+            clearCardViews();
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Replaces the challenges shown on the card. The list is sorted in place by start time, like
+     * the one given to the constructor, and <code>null</code> counts as empty. An existing page is
+     * refreshed at once; otherwise the list is used when the page is built.
+     *
+     * @param challenges the new challenges. May be <code>null</code>.
+     */
+    public void updateChallenges(List<Challenge> challenges) {
+        if (challenges != null) {
+            sortByStartTime(challenges);
+        }
+        this.challenges = challenges != null ? challenges : new ArrayList<>();
+
+        refreshCard();
+    }
+
+    /**
+     * Re-reads score and level and rebinds the three slots of the page currently shown. Does
+     * nothing while no page exists.
+     */
+    public void refreshCard() {
+        if (currentCard == null) {
+            return;
+        }
+
+        bindScore();
+        bindSlots();
+    }
+
+    /**
+     * Sorts the list in place, earliest start time first; equal times compare as 0 and keep their
+     * order because Collections.sort is stable.
+     */
+    private static void sortByStartTime(List<Challenge> challenges) {
+        Collections.sort(challenges, (first, second) -> {
+            if (first.getStartTime() == second.getStartTime()) {
+                return 0;
+            } else if (first.getStartTime() > second.getStartTime()) {
+                return 1;
+            }
+
+            return -1;
+        });
+    }
+
+    /**
+     * Forgets the page and all of its views, including the placeholders.
+     */
+    private void clearCardViews() {
+        currentCard = null;
+        coronalView = null;
+        levelTextView = null;
+        scoreTextView = null;
+        Arrays.fill(progressViews, null);
+        Arrays.fill(nameViews, null);
+        Arrays.fill(placeholderViews, null);
     }
 
     /*
@@ -121,41 +194,54 @@
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.view_card_challenge, container, false);
 
-        // Score and level are read from the shared ScoreManager when the card is built, so the
-        // card shows those values until it is created again.
+        // A new page starts without placeholders; references to an earlier page are dropped.
+        clearCardViews();
+
+        View scoreLayout = view.findViewById(R.id.layout_challenge_score);
+        coronalView = (ImageView) scoreLayout.findViewById(R.id.coronalIcon);
+        levelTextView = (TextView) scoreLayout.findViewById(R.id.levelTextView);
+        scoreTextView = (TextView) scoreLayout.findViewById(R.id.scoreTextView);
+        scoreLayout.setOnClickListener(v -> navigator.onNavigate(HomeCardType.SCORE));
+
+        progressViews[0] = (ChallengeProgressView) view.findViewById(R.id.challenge_1);
+        nameViews[0] = (TextView) view.findViewById(R.id.challenge_name_1);
+        progressViews[1] = (ChallengeProgressView) view.findViewById(R.id.challenge_2);
+        nameViews[1] = (TextView) view.findViewById(R.id.challenge_name_2);
+        progressViews[2] = (ChallengeProgressView) view.findViewById(R.id.challenge_3);
+        nameViews[2] = (TextView) view.findViewById(R.id.challenge_name_3);
+
+        currentCard = view;
+        bindScore();
+        bindSlots();
+
+        return view;
+    }
+
+    /**
+     * Shows the current level and total score in the header of the page. Both are read from the
+     * shared ScoreManager on every call.
+     */
+    private void bindScore() {
         int score = ScoreManager.INSTANCE.getTotalScore();
         ChallengeLevel level = ScoreManager.INSTANCE.getCurrentLevel();
 
-        View scoreLayout = view.findViewById(R.id.layout_challenge_score);
-        ImageView coronal = (ImageView) scoreLayout.findViewById(R.id.coronalIcon);
-        TextView levelTextView = (TextView) scoreLayout.findViewById(R.id.levelTextView);
-        TextView scoreTextView = (TextView) scoreLayout.findViewById(R.id.scoreTextView);
-
-        coronal.setImageResource(level.getCoronalResource());
+        coronalView.setImageResource(level.getCoronalResource());
         levelTextView.setText(level.getStringResource());
         levelTextView.setTextColor(activity.getResources().getColor(level.getColor()));
 
         scoreTextView.setText(TextHelper.formatNumber(score));
-        scoreLayout.setOnClickListener(v -> navigator.onNavigate(HomeCardType.SCORE));
-
-        // Count of stored challenges; a slot whose index is at or above it gets null and so a
-        // placeholder. With two challenges, slots 1 and 2 are bound and slot 3 becomes a
-        // placeholder.
+    }
+
+    /**
+     * Binds every slot. A slot whose index is at or above the number of stored challenges gets
+     * null and so a placeholder: with two challenges, slots 1 and 2 are bound and slot 3 becomes a
+     * placeholder.
+     */
+    private void bindSlots() {
         int challenges = this.challenges.size();
-
-        ChallengeProgressView challenge1 = (ChallengeProgressView) view.findViewById(R.id.challenge_1);
-        TextView name1 = (TextView) view.findViewById(R.id.challenge_name_1);
-        bindChallenge(challenge1, name1, challenges > 0 ? this.challenges.get(0) : null);
-
-        ChallengeProgressView challenge2 = (ChallengeProgressView) view.findViewById(R.id.challenge_2);
-        TextView name2 = (TextView) view.findViewById(R.id.challenge_name_2);
-        bindChallenge(challenge2, name2, challenges > 1 ? this.challenges.get(1) : null);
-
-        ChallengeProgressView challenge3 = (ChallengeProgressView) view.findViewById(R.id.challenge_3);
-        TextView name3 = (TextView) view.findViewById(R.id.challenge_name_3);
-        bindChallenge(challenge3, name3, challenges > 2 ? this.challenges.get(2) : null);
-
-        return view;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            bindChallenge(slot, slot < challenges ? this.challenges.get(slot) : null);
+        }
     }
 
     /**
@@ -175,45 +261,36 @@
     }
 
     /**
-     * Binds a challenge view to contents and replaces it with another view if challenge is not yet set
-     *
-     * @param view         the challenge view
-     * @param nameTextView the corresponding TextView with the name
-     * @param challenge    the challenge to bid. May be <code>null</code>.
-     */
-    private void bindChallenge(ChallengeProgressView view, TextView nameTextView, Challenge challenge) {
+     * Binds a challenge slot to contents. An empty slot shows the placeholder image in place of its
+     * progress view; a slot with a challenge gets its progress view back if the placeholder took
+     * its place before.
+     *
+     * @param slot      the slot index, from 0 to SLOT_COUNT - 1
+     * @param challenge the challenge to bind. May be <code>null</code>.
+     */
+    private void bindChallenge(int slot, Challenge challenge) {
+        ChallengeProgressView view = progressViews[slot];
+        TextView nameTextView = nameViews[slot];
+        ImageView placeholder = placeholderViews[slot];
+
         // A missing challenge replaces the progress view with a clickable inactive-challenge image
-        // rather than hiding the slot.
+        // rather than hiding the slot; the image is created once per page and reused.
         if (challenge == null) {
             nameTextView.setText(R.string.challenge_new);
 
-            ImageView imageView = new ImageView(activity);
-            swapView(view, imageView);
-            imageView.setImageResource(R.drawable.mychallenges_inactivechallenges);
-            imageView.setClickable(true);
-
-            imageView.setOnTouchListener((v, event) -> {
-                // Action 1 is MotionEvent.ACTION_UP, 0 is ACTION_DOWN and 3 is ACTION_CANCEL;
-                // returning true for every event keeps the gesture coming to this view up to the
-                // release, and navigation happens only on release, never on cancel.
-                if (1 == event.getAction()) {
-                    //Stop press feedback mode
-                    ((ImageView) v).clearColorFilter();
-                    navigator.onNavigate(HomeCardType.CHALLENGES);
-                    return true;
-                } else if (event.getAction() == 0) {
-                    //Set the press feedback mode
-                    ((ImageView) v).setColorFilter(activity.getResources().getColor(R.color.vwGreyDark), PorterDuff.Mode.MULTIPLY);
-                    return true;
-                } else if (3 == event.getAction()) {
-                    //Stop press feedback mode
-                    ((ImageView) v).clearColorFilter();
-                }
-
-                return true;
-            });
+            if (placeholder == null) {
+                placeholder = createPlaceholder();
+                placeholderViews[slot] = placeholder;
+            }
+            if (placeholder.getParent() == null) {
+                swapView(view, placeholder);
+            }
         } else {
             nameTextView.setText(challenge.getDisplayName());
+            // A slot that showed the placeholder gets its progress view back at the same index.
+            if (placeholder != null && placeholder.getParent() != null) {
+                swapView(placeholder, view);
+            }
             view.bindChallenge(challenge);
             // Same gesture handling as the placeholder, but feedback goes through setClicked and
             // release opens the detail dialog for the challenge captured here.
@@ -239,6 +316,41 @@
     }
 
     /**
+     * Creates the inactive-challenge image for an empty slot; releasing on it opens the challenge
+     * list through the navigation callback.
+     *
+     * @return the new, not yet attached image view
+     */
+    private ImageView createPlaceholder() {
+        ImageView imageView = new ImageView(activity);
+        imageView.setImageResource(R.drawable.mychallenges_inactivechallenges);
+        imageView.setClickable(true);
+
+        imageView.setOnTouchListener((v, event) -> {
+            // Action 1 is MotionEvent.ACTION_UP, 0 is ACTION_DOWN and 3 is ACTION_CANCEL;
+            // returning true for every event keeps the gesture coming to this view up to the
+            // release, and navigation happens only on release, never on cancel.
+            if (1 == event.getAction()) {
+                //Stop press feedback mode
+                ((ImageView) v).clearColorFilter();
+                navigator.onNavigate(HomeCardType.CHALLENGES);
+                return true;
+            } else if (event.getAction() == 0) {
+                //Set the press feedback mode
+                ((ImageView) v).setColorFilter(activity.getResources().getColor(R.color.vwGreyDark), PorterDuff.Mode.MULTIPLY);
+                return true;
+            } else if (3 == event.getAction()) {
+                //Stop press feedback mode
+                ((ImageView) v).clearColorFilter();
+            }
+
+            return true;
+        });
+
+        return imageView;
+    }
+
+    /**
      * Shows detail screen for selected challenge
      *
      * @param view      the clicked view
